The noise-sampling branch of this timed-job runnable is hard to follow. The amplitude read, with its null recorder fallback and exception handling, sits nested three levels deep inside the switch. The decibel formula is inline. The one-second interval is written out three times as a literal 1000L. The job types are bare 0 and 1. I'd like each job to read as a short sequence of steps, with the interval stated once and the type values named. Behaviour must stay exactly as it is, including the fallback readings and the existing callers that pass 0, 1 and 2.

The run method switches on type. The first branch casts target to NoiseCheckActivity. If the screen is still recording, it advances the current time by 1000L. It then works out an amplitude in a nested block: a null MediaRecorder gives 5.0f, a getMaxAmplitude call that throws IllegalArgumentException gives 0.0f, and otherwise the reading itself is used. It stores that in volume. For readings above 0 and below 1,000,000 it converts the value to decibels inline as 20 * log10 and updates the list, label, progress bar and view. Finally it reposts itself after 1000L.

The clock branch posts its update task after another 1000L. The crop branch is three short lines.

The awkwardness is mostly in the first branch. About fifteen lines, nested inside an if inside a case, only compute one float, and they assign it from three different spots. The conversion to decibels is a separate idea but is written in the middle of the UI updates. The tick interval is a single notion, "once a second", spread over three literals. If someone changes one of them, the elapsed-time counter and the reposting interval drift apart. The case labels 0 and 1 mean something only because of a comment above the field.

My plan is to move the amplitude read into a private static helper that takes the MediaRecorder and returns the float. It returns 5.0f early for null. Inside the try it returns the reading, and it returns 0.0f after printing the stack trace in the catch. The comment about getMaxAmplitude covering the time since the previous call moves with it. The decibel conversion becomes a second small static helper, and the existing comment about 1000 giving 60 dB and values under 1,000,000 staying below 120 dB moves there too. The branch then reads as a list of steps: advance the time, read the amplitude, store volume, convert and publish if in range, repost. It still assigns ac.volume in the same spot, before the range check, so zero and out-of-range readings still land in volume exactly as now.

The interval becomes one private long constant. It is used for the time advance, for the noise repost and for the clock repost. For the job types I add public int constants with the values 0 and 1 and use them as the case labels. They are public so the activities can use them later, but the values are unchanged. The existing callers pass 0 to NoiseCheckActivity, 1 to PicGridBitmapLoader and 2 to TimeScreenActivity, and they keep compiling and keep getting the same branch. The value 2 still falls to default. The field comment above type is updated so it points at the constants instead of the bare numbers.

I considered a fuller split, with each case becoming its own private method and run just dispatching. That would move and reindent nearly the whole switch for little gain. The crop and clock branches are already short, and the long branch is shortened enough by the two helpers. I also considered giving the crop branch a local for the repeated loader.activity.mDataBinding. But that would mean declaring a variable of a binding type this class doesn't reference anywhere, so I leave it alone.

Edge cases stay the same as long as the helpers keep the exact fallbacks and the exact catch. Only IllegalArgumentException is caught today. I don't widen that, because an IllegalStateException from a stopped recorder would propagate now and should still propagate. The cast to float and then to int in the conversion is kept character for character. The 20.0f factor and float Math.log10 result are kept too, so rounding doesn't shift by a decibel. The repost still sits inside the hasRecord branch, so its comment about the chain stopping after recording ends stays true.

Some concrete values show the behaviour is the same before and after. A reading of 1000 is stored as volume 1000 and gives (int)(20 * 3.0) = 60. So the list gets 60, the label shows "60dB", the progress bar is set to 60, and the runnable reposts in one second. With no MediaRecorder, the amplitude is 5.0f. log10 of 5 is about 0.699, so the value is about 13.98, which truncates to 13 and is published as "13dB". A reading of 0 stores volume 0, skips the publishing step because the check is strictly greater than 0, and still reposts.

A test should cover the two helpers directly: null gives 5.0f, and the decibel conversion gives 60 for 1000 and 13 for 5. It should also check that the time counter advances by exactly one interval per noise tick while recording. Beyond this class nothing needs touching: the activities construct the runnable exactly as before.

@@ -10,7 +10,12 @@
 import android.media.MediaRecorder;
 
 public final class SwitchRunnable implements Runnable {
-    // 0: noise sampling tick, 1: crop rect sync, other: clock tick
+    public static final int TYPE_NOISE = 0;
+    public static final int TYPE_CROP = 1;
+    // Interval between noise samples and between clock ticks, in milliseconds
+    private static final long TICK_MS = 1000L;
+
+    // TYPE_NOISE: noise sampling tick, TYPE_CROP: crop rect sync, other: clock tick
     public final int type;
     public final Object target;
 
@@ -22,29 +27,14 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_NOISE: {
                 NoiseCheckActivity ac = (NoiseCheckActivity) this.target;
                 if (NoiseCheckActivity.getHasRecord(ac)) {
-                    NoiseCheckActivity.setCurrentTime(ac, NoiseCheckActivity.getCurrentTime(ac) + 1000L);
-                    MediaRecorder mRecorder = NoiseCheckActivity.getRecorder(ac).mediaRecorder;
-                    float f;
-                    if (mRecorder != null) {
-                        try {
-                            // getMaxAmplitude gives the peak since the previous call, so each
-                            // sample covers about the last second.
-                            f = (float) mRecorder.getMaxAmplitude();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            f = 0.0f;
-                        }
-                    } else {
-                        f = 5.0f;
-                    }
+                    NoiseCheckActivity.setCurrentTime(ac, NoiseCheckActivity.getCurrentTime(ac) + TICK_MS);
+                    float f = readAmplitude(NoiseCheckActivity.getRecorder(ac).mediaRecorder);
                     ac.volume = f;
                     if (f > 0 && f < 1000000.0f) {
-                        // Amplitude is converted to decibels as 20 * log10: 1000 gives 60 dB, and
-                        // anything under 1,000,000 stays below 120 dB.
-                        int log = (int) (20.0f * ((float) Math.log10(f)));
+                        int log = toDecibels(f);
                         NoiseCheckActivity.getArrayList(ac).add(Integer.valueOf(log));
                         ac.mDataBinding.tvDecibel.setText(log + "dB");
                         ac.mDataBinding.pbNoise.setProgress(log);
@@ -52,11 +42,11 @@
                     }
                     // Because the repost sits inside the hasRecord branch, the one-second chain
                     // stops on the first tick after recording ends.
-                    NoiseCheckActivity.getHandler(ac).postDelayed(this, 1000L);
+                    NoiseCheckActivity.getHandler(ac).postDelayed(this, TICK_MS);
                 }
                 return;
             }
-            case 1: {
+            case TYPE_CROP: {
                 PicGridBitmapLoader loader = (PicGridBitmapLoader) this.target;
                 RectF bitmapRect = loader.activity.mDataBinding.imageView.getBitmapRect();
                 loader.activity.mDataBinding.cropView.setCropRect(bitmapRect);
@@ -65,7 +55,7 @@
             default: {
                 TimeScreenActivity ac = (TimeScreenActivity) this.target;
                 ac.start();
-                TimeScreenActivity.getHandler(ac).postDelayed(TimeScreenActivity.getUpdateTask(ac), 1000L);
+                TimeScreenActivity.getHandler(ac).postDelayed(TimeScreenActivity.getUpdateTask(ac), TICK_MS);
                 if (TimeScreenActivity.getShowSound(ac)) {
                     TimeScreenActivity.getSoundPoolVolume(ac).play(TimeScreenActivity.getSoundId(ac), 1.0f, 1.0f, 1, 0, 1.0f);
                 }
@@ -73,4 +63,24 @@
             }
         }
     }
+
+    // getMaxAmplitude gives the peak since the previous call, so each sample covers about the
+    // last second. A missing recorder reads as 5 and a rejected call reads as 0.
+    private static float readAmplitude(MediaRecorder mRecorder) {
+        if (mRecorder == null) {
+            return 5.0f;
+        }
+        try {
+            return (float) mRecorder.getMaxAmplitude();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
+
+    // Amplitude is converted to decibels as 20 * log10: 1000 gives 60 dB, and anything under
+    // 1,000,000 stays below 120 dB.
+    private static int toDecibels(float amplitude) {
+        return (int) (20.0f * ((float) Math.log10(amplitude)));
+    }
 }
